Opening the UO selection screen means knowing two intent extra names, "uoFlightRbd" and "uoFlightFrom", which UoSelectionActivity reads as bare string literals. If a caller misspells or forgets one, the screen still opens, but its reminder is built from an empty RBD or from the text "null".

Let the screen own this contract. Callers should be able to supply the booking RBD and the departure value, both required, and get back an intent ready to start, without knowing any extra name. Intents that callers build by hand today must keep working exactly as they do now, including when an extra is missing.

UoSelectionActivity takes its whole input from two string extras. In onCreate it reads "uoFlightRbd" into currentSegmentRbd and "uoFlightFrom" into uoFlightFrom, and initViews passes both to viewModel.updateReminder. The names of the extras exist here only as literals inside the getStringExtra calls, so the activity offers nothing that a caller could refer to. MmbFlightViewModel creates an Intent for this activity in two places, and each of them probably repeats the same literals by hand.

The weakness is that a mistake in that agreement is silent. The compiler cannot connect a putExtra in one file with a getStringExtra in another, and the reading code accepts absence. A missing "uoFlightRbd" leaves currentSegmentRbd as an empty string, while a missing "uoFlightFrom" goes through a string template and becomes the four-character text "null". Neither case throws, so updateReminder receives a value that looks usable, and the wrong input could only be noticed from the content on the screen.

I want the two values to travel as one typed object that belongs to the activity. A nested class, LaunchArgs, holds bookingRbd and uoFlightFrom as non-null strings, and its toIntent builds the Intent with both extras set. Its companion has fromIntent, which the activity calls in onCreate. The extra names become private constants in that companion, so the code that writes them and the code that reads them sit next to each other and share one definition.

A smaller alternative is to make the two names public constants and leave callers to build the Intent. That removes the spelling risk, but a caller can still forget an extra, and nothing ties the two values together. A static function that returns an Intent would cover the writing side, but the reading would stay in onCreate with two separate lateinit strings. Having one class do both directions also lets me replace those two fields with a single launchArgs field, so updateReminder visibly receives exactly what the screen was opened with.

For a normal launch nothing changes. Take an Intent with "uoFlightRbd" set to "Y" and "uoFlightFrom" set to "HKG". The present lines store "Y" and "HKG" and pass them to updateReminder. Under the new lines fromIntent yields a LaunchArgs with bookingRbd "Y" and uoFlightFrom "HKG", and the same two strings go to the same named parameters. An Intent from LaunchArgs("Y", "HKG").toIntent(context) carries the same two extras, so it leads to the same call.

The incomplete case needs more care. With an Intent that has "uoFlightRbd" set to "Y" and no "uoFlightFrom", the present code passes "Y" and the text "null". Turning that text into an empty string is tempting, because it is clearly an accident of the template. However, the view model may treat the two strings differently, and that would still have to be checked. Intents built by hand have to keep their current result, so fromIntent keeps the template and the comment that explains it. For the RBD, an elvis operator with an empty string gives the same result as the present assignment followed by let.

The new route is stricter than a hand-built Intent, and I intend that. Both constructor parameters are non-null, so a Kotlin caller cannot compile without supplying them. A Java caller that passes null gets an exception from Kotlin's parameter check where the object is created, instead of a screen with a doubtful reminder. MmbFlightViewModel is Java, so whoever moves its two launches over has to confirm first that both values are always present there. Until then its existing Intents go through fromIntent and behave as they do now.

toIntent returns a plain Intent and does not start the activity. The caller keeps control over flags and over how it launches, which matters if the context in use is not an activity context. The class needs no JVM annotation either, because the constructor and toIntent are ordinary members that Java can call directly. The activity itself needs imports for Context and Intent, and the description at the top of the file should say where the extras are now written and read.

A test should pin down the round trip first: a LaunchArgs turned into an Intent and read back gives the same two strings. It should then read an Intent built with the literal names "uoFlightRbd" and "uoFlightFrom", because that protects existing callers if someone later renames the extras. The last case is an Intent with no extras at all, where bookingRbd must be empty and uoFlightFrom must be the text "null".

@@ -4,9 +4,13 @@
  * initViews. initViews fills the view model, binds it, copies its title into the header and puts
  * its notification data into the remark panel. Links tapped in that panel go to
  * OlssHtmlLinkHandler.
+ * LaunchArgs owns the two extras: callers build the launch intent with it, and onCreate reads the
+ * extras back through it.
  */
 package com.jallenex.mobile.olss.mmb.mmbHub.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.jallenex.mobile.olss.R
@@ -23,8 +27,7 @@
 class UoSelectionActivity : OLSSBaseActivity() {
     private lateinit var viewModel: UoReminderViewModel
     private lateinit var binding: MmbMealNotificationBinding
-    private lateinit var currentSegmentRbd: String
-    private lateinit var uoFlightFrom: String
+    private lateinit var launchArgs: LaunchArgs
     private lateinit var mealPreSelectStatusBarViewModel: TitleRightLabelModel
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already in place while the base class's
@@ -32,21 +35,17 @@
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_uo_selection)
-        // Starts empty and is replaced by the extra when it is present.
-        currentSegmentRbd = ""
-        intent.getStringExtra("uoFlightRbd")?.let {
-            currentSegmentRbd = it
-        }
-        // The string template turns a missing extra into the text "null" instead of an empty
-        // string.
-        uoFlightFrom = "${intent.getStringExtra("uoFlightFrom")}"
+        launchArgs = LaunchArgs.fromIntent(intent)
         initViews()
     }
     private fun initViews() {
         viewModel = UoReminderViewModel()
         // Has to run before the title and notification data are read below. Both are read only
         // once, so later changes to them do not reach the header or the panel.
-        viewModel.updateReminder(bookingRBD = currentSegmentRbd, uoFlightFrom = uoFlightFrom)
+        viewModel.updateReminder(
+            bookingRBD = launchArgs.bookingRbd,
+            uoFlightFrom = launchArgs.uoFlightFrom
+        )
         binding.viewModel = viewModel
         mealPreSelectStatusBarViewModel = TitleRightLabelModel()
         mealPreSelectStatusBarViewModel.title.set(viewModel.title.value)
@@ -76,4 +75,32 @@
      * No page-view tracking model is supplied for this screen.
      */
     override fun getPageInfo(): PageViewTrackingModel? = null
+
+    /**
+     * The values this screen is opened with. Both are required when a caller creates them.
+     */
+    class LaunchArgs(val bookingRbd: String, val uoFlightFrom: String) {
+
+        /**
+         * Builds the intent that opens this screen with these values. Starting it, and adding any
+         * flags, is left to the caller.
+         */
+        fun toIntent(context: Context): Intent =
+            Intent(context, UoSelectionActivity::class.java)
+                .putExtra(EXTRA_UO_FLIGHT_RBD, bookingRbd)
+                .putExtra(EXTRA_UO_FLIGHT_FROM, uoFlightFrom)
+
+        companion object {
+            private const val EXTRA_UO_FLIGHT_RBD = "uoFlightRbd"
+            private const val EXTRA_UO_FLIGHT_FROM = "uoFlightFrom"
+
+            // Also accepts intents built by hand, in which either extra may be missing.
+            internal fun fromIntent(intent: Intent): LaunchArgs = LaunchArgs(
+                bookingRbd = intent.getStringExtra(EXTRA_UO_FLIGHT_RBD) ?: "",
+                // The string template turns a missing extra into the text "null" instead of an
+                // empty string.
+                uoFlightFrom = "${intent.getStringExtra(EXTRA_UO_FLIGHT_FROM)}"
+            )
+        }
+    }
 }
